The gift badge on the settings page prints whatever count it is given, digit for digit. A large count therefore makes the badge as wide as the number, although a badge only needs to signal that gifts are waiting. Large counts should be shortened: anything above 99 should read "99+", while counts from 1 to 99 look as they do now and zero or a negative count still hides the badge. The exact number must not be lost for people using a screen reader, so the badge should announce the real count whenever it is displayed.

In mode 1, `invoke` casts its argument to `Int` and, when the value is above zero, makes `giftPlusBadgeCountTextView` visible and sets its text to `giftPlusBadgeCount.toString()`. There is no upper limit, so the length of the text follows directly from the size of the count. The fragment feeds this mode from `viewModel.newGiftCount`, and nothing in this branch assumes that the value stays small.

Two example inputs show the gap. With a count of 3 the badge reads "3", which is fine and has to stay. With a count of 12345 the badge reads "12345" today, and five digits are a lot for something that sits beside a settings entry. How badly that looks depends on the layout, which I still have to check, but the text itself is clearly unbounded. After the change, 3 still gives "3" and 12345 gives "99+".

I put the limit in a private constant, `MAX_GIFT_PLUS_BADGE_COUNT`, set to 99, and build the shortened text from it, so the number and the label cannot drift apart. A constructor parameter for the limit would also work, but it would mean nothing in the other modes, and the fragment has no reason to choose a different value. The constant keeps the constructor as it is, so the existing calls that pass the fragment and a mode still compile. Limiting the value in the view model would be worse, because the real count would then be gone before it reaches the view.

Keeping the real count available matters because of accessibility. A screen reader normally announces the text of a `TextView`, so today it gets the full number. If I only shortened the text, a user who relies on that announcement would lose information they have now. I therefore set the content description to the exact count, so that 12345 is displayed as "99+" but still announced as 12345. I set it on every positive count, not only on shortened ones. Otherwise a drop from 150 to 5 would leave "150" as the description of a badge that reads "5".

The content description replaces any description the layout may declare for this view. Probably there is none, since the view exists to show a number, but this should be checked before merging. If there is a worded label, it would need a string resource that takes the count. I do not introduce such a resource here, because a bare number matches the text the badge carries at present.

The boundaries need care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value that reads "99+". The existing check for a count above zero stays in `invoke`, so 0 and -1 still take the branch that hides the badge. That branch does not need to clear the text or the description, because both are written again before the badge is next made visible.

The display steps go into `showGiftPlusBadge` and the choice of text into `formatGiftPlusBadgeCount`, which leaves the mode 1 branch as a plain decision between showing and hiding. The binding is still read with `!!` at the moment of the call, so the rule that calls may only arrive while the fragment's view exists applies just as before. The comment in the branch and the one at the top of the file both describe the badge, so I update them to mention the shortened text and the announced count.

A test should go through `invoke` in mode 1 and look at the badge view. Counts of 1 and 99 should give "1" and "99", and counts of 100 and 12345 should both give "99+" with content descriptions of "100" and "12345". A sequence of 150 and then 5 should end with both the text and the description at "5". Finally, 0 and -1 should leave the badge `GONE`, including when a large count was displayed just before.

@@ -1,7 +1,8 @@
 /*
  * Applies view model values to SettingPageFragment's binding, choosing the view by mode. Mode 0
  * shows or hides the answering machine row, mode 1 the gift badge count, and any other mode the
- * enterprise celebrity account management button. The argument is cast to the type that mode
+ * enterprise celebrity account management button. The gift badge shortens large counts, but its
+ * content description always holds the exact number. The argument is cast to the type that mode
  * expects. The binding is used with !!, so these calls must only arrive while the fragment's view
  * exists.
  */
@@ -16,6 +17,9 @@
 import com.ixvinix.talrenor.preference.MenuPreferences
 import com.ixvinix.talrenor.ui.more.fragment.SettingPageFragment
 import java.util.regex.Pattern
+
+// The highest gift count the badge spells out; anything above it is shown as this number and "+".
+private const val MAX_GIFT_PLUS_BADGE_COUNT = 99
 
 class SettingPageUpdater(
     private val fragment: SettingPageFragment,
@@ -42,11 +46,10 @@
 
             1 -> {
                 val giftPlusBadgeCount = p1 as Int
-                // A count above zero is shown as digits, so 3 displays as "3"; zero or a negative
-                // count hides the badge.
+                // A count above zero is shown, so 3 displays as "3" and 250 as "99+"; zero or a
+                // negative count hides the badge.
                 if (giftPlusBadgeCount > 0) {
-                    fragment.binding!!.giftPlusBadgeCountTextView.setVisibility(View.VISIBLE)
-                    fragment.binding!!.giftPlusBadgeCountTextView.setText(giftPlusBadgeCount.toString())
+                    showGiftPlusBadge(giftPlusBadgeCount)
                 } else {
                     fragment.binding!!.giftPlusBadgeCountTextView.setVisibility(View.GONE)
                 }
@@ -78,4 +81,23 @@
             }
         }
     }
+
+    // Shows the badge for a count above zero. The content description is set every time, so that a
+    // screen reader announces the exact count even where the text is shortened, and never an
+    // earlier one.
+    private fun showGiftPlusBadge(giftPlusBadgeCount: Int) {
+        val badgeTextView = fragment.binding!!.giftPlusBadgeCountTextView
+        badgeTextView.setText(formatGiftPlusBadgeCount(giftPlusBadgeCount))
+        badgeTextView.setContentDescription(giftPlusBadgeCount.toString())
+        badgeTextView.setVisibility(View.VISIBLE)
+    }
+
+    // Gives "99" for 99 and "99+" for 100 and above.
+    private fun formatGiftPlusBadgeCount(giftPlusBadgeCount: Int): String {
+        return if (giftPlusBadgeCount > MAX_GIFT_PLUS_BADGE_COUNT) {
+            "${MAX_GIFT_PLUS_BADGE_COUNT}+"
+        } else {
+            giftPlusBadgeCount.toString()
+        }
+    }
 }
